An address reference only keeps the joined key string. Once it has been built from key/value pairs, or loaded from JSON, there is no way to get the individual pairs back or to write the reference out again in the JSON shape that load reads. Code that wants to show, edit or re-save a reference has to pick the key string apart itself. The reference should keep its pairs and expose them. It should also serialise itself to the same array form load accepts, including the pinned level id, so that saving and reloading gives an equivalent reference.

Today the class throws its input away as soon as it has one. The list constructor calls getAddressKey to join the pairs as key~value separated by |. It stores only that string. load builds its own list of AddressPair from the JSON and hands it to that constructor, and the list is then dropped. The only thing left afterwards is addressKey, plus lid if the JSON had a plain value in it. That is enough for getGeometry, which only needs the key string to ask the level. It is not enough for anything that wants the structure back.

There are two gaps. The first is reading the pairs back. A caller holding a reference sees only a string like a~1|b~2 and would have to know and repeat the joining rule to get ("a","1") and ("b","2"). The second is writing. load is the only JSON path and it only reads. A reference that was built or changed in code cannot be put back into the form the parser expects. That means anything that edits references has no matching save step.

I want the reference to keep its pairs next to the key. I also want a way to hand them out, and a toJSON method that is the inverse of load. Each pair becomes a two-element [key, value] array, in order. The level id is appended as a plain value when the reference is pinned. That is exactly the shape load walks: arrays become pairs, and non-array elements become the level id, with the last one winning. So the output reloads into a reference with the same key and the same pin.

I could derive the pairs on demand by splitting addressKey every time. The code suggests that as the cheap route, since the key is all that is stored. But splitting is lossy: a value that itself contains | cannot be told apart from a separator. When the reference was built from a real list, I would rather keep that list verbatim than rebuild it from its lossy summary. So I keep a field holding a private copy of the pairs. Parsing is used only where there is nothing better, which is the String constructor. Callers elsewhere build references straight from a plain key string, so that path has to produce pairs too.

For that case I add a static parser alongside getAddressKey. It walks the key, cuts segments at each |, and splits each segment at its first ~. A segment with no ~ becomes a pair with an empty value, and a null or empty key gives an empty list. Splitting at the first ~ has a useful property. A key that itself contained ~, such as a~b with value c, joins to a~b~c. That parses back as ("a","b~c"), which joins again to a~b~c. So the key string, which is what getGeometryByAddress actually matches on, survives. The cases that do not come back exactly are values containing |, and segments that getAddressKey could never have written, such as one without a ~. I will say so in the parser's comment rather than pretend the parse is exact.

The pairs must be copied on the way in and on the way out. AddressPair has public mutable fields. If I stored the caller's objects, or handed mine out directly, someone could change a pair's value while addressKey stayed as it was. Then the two views of the reference would disagree and toJSON would write something that no longer matches the lookup key. A small private helper does the copying. The list constructor still calls getAddressKey first, so a list holding a null element fails exactly as it does today, before any copy is attempted. A null list still gives the empty key and now also an empty pair list.

Copying needs a way to build an AddressPair in one step, so I give the nested class a two-argument constructor. Because load and probably other code do new AddressPair() and then set the fields, I must also declare the no-argument constructor explicitly. Otherwise adding one constructor would remove the implicit default one and break those calls.

In toJSON I write String.valueOf of each key and value rather than the raw fields. getAddressKey appends a null field through StringBuilder as the text null, so the key already treats a null as that word. Writing the same text keeps the reloaded key identical. It also avoids a null entry that load's getString would then refuse.

Nothing that exists today changes behaviour. getAddressKey, getGeometry, isOnLevel, getXY, setLevelId, getLevelId and load keep their code. load still builds its list and passes it to the same constructor, and that constructor now also copies it. The stored JSON format is not touched; toJSON only produces what load already reads. The class comment at the top describes the reference as a key-based locator. I extend it to say that the pairs are kept and can be written back, so it stays accurate.

For a worked example, take pairs ("a","1") and ("b","2") pinned to level 5. Today the reference holds addressKey a~1|b~2 and lid 5, and offers nothing else. Afterwards getAddressList returns two fresh pairs, ("a","1") then ("b","2"). toJSON returns [["a","1"],["b","2"],5], and feeding that to load gives a reference with key a~1|b~2 and level id 5 again. An unpinned reference simply leaves the trailing number off.

For the string path, new AddressGeomReference("a~1|b~2") today just keeps the string. It will now also report the pairs ("a","1") and ("b","2"). An empty string gives no pairs, and toJSON writes an empty array, which load turns back into an empty key. A trailing separator, as in a~1|, parses to ("a","1") and ("",""). That reloads as a~1|~, so this is one of the inexact cases the comment warns about.

A test should pin down several things. Loading and then calling toJSON and loading again keeps both the key and the level id. Mutating the list returned by getAddressList, or a pair inside it, leaves getAddressKey and toJSON unchanged. Mutating the list passed to the constructor afterwards has no effect either. The parser should be checked on a~1|b~2, on the empty string, on a key with a ~ inside a value, and on null. And new AddressPair() must still compile and work with field assignment.

@@ -2,7 +2,8 @@
  * Locates a geometry on a drawing level by a composite address key built from key/value pairs,
  * optionally pinned to one level id. getGeometry checks the pin and then asks the level for the
  * key; isOnLevel and getXY reuse that lookup to cache the marker point together with the id of the
- * level it came from.
+ * level it came from. The pairs themselves are kept as well, so a reference can be inspected pair
+ * by pair and written back out in the same JSON shape that load reads.
  */
 package com.bradeto.mapapi.data;
 
@@ -14,6 +15,10 @@
 public class AddressGeomReference implements GeomReference {
 
 	private String addressKey;
+	/**
+	 * Private copy of the pairs behind addressKey, in order; never null.
+	 */
+	private List<AddressPair> addressList;
 	private float[] xy = null;
 	private int xyLid = DataGlobals.INVALID_ID;
 	/**
@@ -23,14 +28,23 @@
 	
 	public AddressGeomReference(String addressKey) {
 		this.addressKey = addressKey;
+		this.addressList = parseAddressKey(addressKey);
 	}
 
 	public AddressGeomReference(List<AddressPair> addressList) {
 		addressKey = getAddressKey(addressList);
+		this.addressList = copyPairs(addressList);
 	}
 
 	public String getAddressKey() {
 		return addressKey;
+	}
+	
+	/**
+	 * Returns a fresh copy of the pairs, so changing it does not affect this reference.
+	 */
+	public List<AddressPair> getAddressList() {
+		return copyPairs(addressList);
 	}
 	
 	@Override
@@ -77,6 +91,24 @@
 	public static class AddressPair {
 		public String key;
 		public String value;
+		
+		public AddressPair() {
+		}
+		
+		public AddressPair(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+	
+	private static List<AddressPair> copyPairs(List<AddressPair> pairs) {
+		ArrayList<AddressPair> result = new ArrayList<AddressPair>();
+		if (pairs != null) {
+			for (AddressPair ap : pairs) {
+				result.add(new AddressPair(ap.key, ap.value));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -97,6 +129,34 @@
 			return sb.toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Splits a key made by getAddressKey back into pairs: segments are cut at each | and split at
+	 * their first ~. A segment without ~ gives a pair with an empty value, and a null or empty key
+	 * gives an empty list. Values that themselves contain | cannot be recovered exactly.
+	 */
+	public static List<AddressPair> parseAddressKey(String addressKey) {
+		ArrayList<AddressPair> result = new ArrayList<AddressPair>();
+		if (addressKey == null || addressKey.length() == 0) {
+			return result;
+		}
+		int start = 0;
+		while (start <= addressKey.length()) {
+			int end = addressKey.indexOf('|', start);
+			if (end < 0) {
+				end = addressKey.length();
+			}
+			String part = addressKey.substring(start, end);
+			int sep = part.indexOf('~');
+			if (sep < 0) {
+				result.add(new AddressPair(part, ""));
+			} else {
+				result.add(new AddressPair(part.substring(0, sep), part.substring(sep + 1)));
+			}
+			start = end + 1;
+		}
+		return result;
 	}
 	
 	/**
@@ -124,4 +184,22 @@
 		}
 		return gr;
 	}
+	
+	/**
+	 * Writes the reference in the shape load reads: one [key, value] array per pair, in order,
+	 * followed by the level id as a plain value when the reference is pinned.
+	 */
+	public JSONArray toJSON() {
+		JSONArray json = new JSONArray();
+		for (AddressPair ap : addressList) {
+			JSONArray pair = new JSONArray();
+			pair.put(String.valueOf(ap.key));
+			pair.put(String.valueOf(ap.value));
+			json.put(pair);
+		}
+		if (lid != DataGlobals.INVALID_ID) {
+			json.put(lid);
+		}
+		return json;
+	}
 }
